Both kinds of the dialog lambda repeat the same recomposition-skip test: the check on the low bits of the changed flags, the cast to the composer implementation, and the jump to the group end. If one copy is adjusted and the other is not, the themed wrapper and the inner dialog will disagree about when to skip. The test should exist once and be shared by both kinds, with behaviour unchanged.

In `invoke`, each branch of the switch on `kind` starts with the same block. It casts `childIndex` to `Composer` and declares a `ComposerImpl` local. It then tests whether `((Number)count).intValue() & 3` equals 2 and the composer reports `getSkipping()`. If so it calls `skipToGroupEnd()`, and otherwise it runs its real body in the else block. The explanatory comment sits only on the kind 0 copy, but it claims to describe "each kind". The test is duplicated text rather than shared logic. That is the weakness: the rule that decides whether a composable group may be skipped is written twice, and nothing keeps the two copies in step.

I want to pull the test into one private static helper that takes the composer and the raw `count` object. It performs the skip when it applies and returns true, and otherwise returns false. Each branch keeps its own `Composer composer = (Composer)childIndex;` line, because both bodies use that variable. Each replaces its three-line if/skip/else header with a negated call to the helper. Keeping the `if (...) {` shape means the existing bodies and their closing braces stay exactly as they are, with no reindentation. I considered hoisting the check above the switch and returning early, which would remove even the cast duplication. But that restructures the whole method and moves a composer cast out of the branches. A helper called from the two existing sites is smaller and easier to review. The helper is static because it uses no instance state.

Behaviour has to stay identical, including the order of evaluation. The original condition short-circuits, so the cast to `ComposerImpl` happens only when the low bits equal 2. The helper keeps the same expression with the assignment inside the `&&`, so a composer that is not a `ComposerImpl` is still cast only in that case. The return value is still `Unit.INSTANCE` for every path, because the `return` lines after each if block are not touched. The comment moves onto the helper and is reworded so that it describes the shared rule, and it no longer hangs on only one branch.

Here are two examples. With `count` equal to 2 and a skipping composer, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` for either kind. Under the helper, it returns true after the same call, the body is not entered, and the result is the same `Unit.INSTANCE`. With `count` equal to 3, `3 & 3` is 3, so the present code composes the body, either `MessageDialog` for kind 0 or `AppTheme` for any other kind. Under the helper, it returns false without casting and the same body runs. With `count` equal to 6, `6 & 3` is 2, so skipping again depends only on `getSkipping()`, both before and after.

A test should drive both kinds with a mocked skipping `ComposerImpl` and a `count` of 2, and confirm that `skipToGroupEnd()` is called and nothing is emitted. It should also confirm that a `count` of 3 reaches `MessageDialog` or `AppTheme` as before. No caller-visible name changes: the constructor, the public fields and `invoke` keep their signatures.

@@ -37,18 +37,24 @@
           this.activity = activity;
       }
 
+    // Each kind skips only when the low two bits of count equal 2 and the composer is
+    // skipping; in that case the group is skipped to its end and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, Object count) {
+        ComposerImpl composerImpl;
+        if ((((Number)count).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object childIndex, Object count) {
         switch(kind) {
             case 0:
             {
                 Composer composer = (Composer)childIndex;
-                ComposerImpl composerImpl;
-                // Each kind skips only when the low two bits of count equal 2 and the composer is
-                // skipping.
-                if ((((Number)count).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, count)) {
                     String title = this.title;
                     // A null title or subtitle becomes an empty string before it reaches
                     // MessageDialog.
@@ -77,10 +83,7 @@
             default:
             {
                 Composer composer = (Composer)childIndex;
-                ComposerImpl composerImpl;
-                if ((((Number)count).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, count)) {
                     // The inner kind 0 lambda is wrapped with l0.b_2.b under a fixed key and
                     // passed to AppTheme, so the dialog is composed inside the theme.
                     AppThemeKt.AppTheme(
